Importing a large contact file can run for a long time, and the progress bar these panels show offers no way to stop it. The user has to wait for every line to be processed even after noticing that the wrong file or group was picked. The shared base for file panels should let a subclass start a progress bar that carries a cancel action, and let the running worker find out that the user asked to stop so it can end cleanly. Panels that do not opt in must keep today's non-cancellable bar, unchanged.

Today the base class wraps the NetBeans progress API in three small helpers. startProgress builds a handle with ProgressHandleFactory.createHandle(message) and starts it with a known number of units. incrementProgress advances it, and finishProgress ends it. The one-argument factory call makes a handle with no Cancellable, so the platform shows a bar with no stop control. The class implements Runnable, so the real work probably runs on a background thread in run(). Once that work starts, nothing outside it can stop it.

The import panel is the clearest case. It starts the bar with the number of lines the reader holds and calls incrementProgress(lineNo) as it goes. For a file of 10,000 lines, the present code gives the user a bar that climbs from 0 to 10,000 with no way out. If the user chose the wrong target group, the only option is to let the import finish and then clean up. That gap sits in this file, since the handle is created here and no subclass can reach the factory call.

The progress API already has the hook needed. ProgressHandleFactory.createHandle(String, Cancellable) makes a handle whose bar shows a cancel action and calls cancel() on the given object when the user uses it. The API does not stop the worker thread. It only reports the request. So the base class needs two things: a cancellable handle, and a flag the worker can poll.

I add a boolean field, cancelled, to the class. It is volatile because the cancel action comes in on a platform thread and the flag is read from the thread running run(). The worker never needs to write it. A plain field without volatile could let the worker loop keep a stale false and never see the request.

For the opt-in I add a three-argument startProgress that takes a cancellable flag. The existing startProgress(String, int) stays and delegates with false. I weighed making every bar cancellable, which would be the smallest change. But a panel that never checks the flag would then show a cancel action that does nothing visible: the bar would keep moving and the data would still be written. That is worse than no button. The import panel calls the two-argument form, so it keeps exactly the handle it gets now, built by createHandle(message). It can switch to the new form once its loop checks the flag.

I also considered a protected method that subclasses override to say whether they can be cancelled. That splits the decision across two places, away from the call that starts the bar. A parameter on startProgress keeps it where the bar is made, and it fits the file's style of small protected helpers.

The anonymous Cancellable sets cancelled to true, calls an onCancel hook, and returns true so the platform treats the request as accepted. onCancel is empty by default. It gives a subclass a place to react at once, for example by closing a reader or disabling a button, instead of waiting for its next poll. I leave out @Override on cancel(), since the file uses no annotations and may target an older language level where they are not allowed on interface methods.

isCancelled() returns the flag. Subclasses should call it rather than read the field, although the field is protected like the others here. The flag is reset to false at the start of every startProgress call, cancellable or not. Without the reset, a panel that runs a second import after cancelling the first would see true right away and stop before doing any work. Before any startProgress call the field starts as false, so an early isCancelled() returns false instead of reporting a cancel that never happened.

Nothing else in the progress block changes. incrementProgress and finishProgress still use ph unchanged, and the rule that startProgress must run first still holds for both overloads. After a cancel the worker should still call finishProgress so the handle is closed. The new javadoc says so, and the header comment explains that the bar only raises the flag and the worker must stop itself. The header's old sentence about the order of the progress calls is still true, so I extend it rather than replace it.

Some edge cases. A cancel that arrives after the worker has already passed its last check does nothing: the work finishes and finishProgress runs as usual. The flag stays true until the next startProgress, which is harmless because nothing reads it in between. A second cancel on the same handle just sets the flag again and calls onCancel again. A subclass that does cleanup in the hook should make it safe to run twice. Cancel never touches ph from the platform thread, so there is no race with the worker's own progress calls.

The only new import is org.openide.util.Cancellable. It belongs to the same utilities package as the Lookup classes the file already imports, so the module needs no new dependency. I place it in alphabetical order before Lookup. The field, both overloads, isCancelled and onCancel are protected or package-visible only through the subclass, which matches how the other helpers here are exposed.

As an example, take a subclass that calls startProgress("Import", 10000, true) and, at line 2,500, sees that the user clicked cancel. Its next isCancelled() returns true, it breaks out of its loop, and it calls finishProgress, so 7,500 lines are never processed. A call to startProgress("Import", 10000) behaves as it does today: a plain handle, no cancel action, and isCancelled() stays false for the whole run. A test should check four things: the two-argument form never reports a cancel, invoking the Cancellable sets the flag and calls onCancel once, a new startProgress clears a flag left over from an earlier cancelled run, and cancel() returns true.

@@ -2,7 +2,9 @@
  * Base for Swing panels that move contact data through a text file: subclasses pick a file with
  * the preset chooser, check it with validateForm, and report results through the static dialog
  * helpers. All dialog texts are looked up in the shared bundle by key. startProgress must run
- * before incrementProgress or finishProgress, since those two use the handle it creates. The group
+ * before incrementProgress or finishProgress, since those two use the handle it creates. A
+ * progress bar started as cancellable only raises a flag when the user cancels it; the worker
+ * polls isCancelled, stops on its own and still calls finishProgress. The group
  * list is filled from the contacts lookup, with temporary groups left out.
  */
 package pl.brilafen.ContactsPort;
@@ -23,6 +25,7 @@
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.util.Cancellable;
 import org.openide.util.Lookup;
 import org.openide.util.LookupListener;
 import org.openide.util.NbPreferences;
@@ -35,6 +38,11 @@
 public abstract class CommonIOPanel extends JPanel implements LookupListener,Runnable{
 	
 	protected ProgressHandle ph;
+	/**
+	 * Raised by the cancel action of a cancellable progress bar and cleared by every
+	 * startProgress call. Volatile because the worker thread polls it while the platform sets it.
+	 */
+	protected volatile boolean cancelled = false;
 	protected File file = null;
 	protected File dir = null;
 	protected String format = "";
@@ -111,8 +119,31 @@
 		DialogDisplayer.getDefault().notify(nd);
 	}
 	
+	/**
+	 * Starts a progress bar the user cannot cancel.
+	 */
 	protected void startProgress(String message, int size) {
-		ph = ProgressHandleFactory.createHandle(message);
+		startProgress(message, size, false);
+	}
+
+	/**
+	 * Starts a progress bar; when cancellable is true the bar offers a cancel action. Cancelling
+	 * does not stop the worker, it only makes isCancelled return true, so the worker must poll it
+	 * between units of work and call finishProgress when it stops.
+	 */
+	protected void startProgress(String message, int size, boolean cancellable) {
+		cancelled = false;
+		if (cancellable) {
+			ph = ProgressHandleFactory.createHandle(message, new Cancellable() {
+				public boolean cancel() {
+					cancelled = true;
+					onCancel();
+					return true;
+				}
+			});
+		} else {
+			ph = ProgressHandleFactory.createHandle(message);
+		}
 		ph.start(size);
 	}
 		
@@ -123,5 +154,19 @@
 	protected void finishProgress() {
 		ph.finish();
 	}
+
+	/**
+	 * True once the user has cancelled the progress bar started by the last startProgress call.
+	 */
+	protected boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Called from the cancel action right after isCancelled starts returning true; may run more
+	 * than once if the user cancels again. Does nothing by default.
+	 */
+	protected void onCancel() {
+	}
 	
 }
